The third-term screen for the third class repeats the same work twenty times. It has ten private helpers that each write one hard-coded path, and ten click handlers that each copy the same two lines to launch the viewer. Adding a file, moving the folder or changing how the viewer is launched means touching every copy, and a slip in one copy would quietly open the wrong paper. The launch logic and the path pattern should each be written once. Every button must open the same file as today, and the public handler names must stay as they are.

Today the class has two layers that do nearly the same thing ten times over. The private helpers sub1 to sub10 each assign one literal to the static pdfviewer.path, such as "pdf/thirdclass/t3/1file.pdf" or "pdf/thirdclass/t3/10file.pdf". The public handlers pdfviewersub1 to pdfviewersub10 each call their helper, build an Intent for pdfviewer.class with no extras, and pass it to startActivity. Only the number changes from one copy to the next. The folder prefix, the "file.pdf" suffix and the launch code are repeated in full each time.

The comment above the helpers already states the pattern outright: helper N gives pdf/thirdclass/t3/Nfile.pdf. When a rule can be written in one sentence but is spread across ten literals, the code should probably say it once. The handler bodies are the same kind of problem. Each one has three lines that differ only in which subN call comes first.

I want one private method, openPdf(int number). It builds the path from the number, stores it in pdfviewer.path, and starts the viewer the same way the handlers do now. Each handler body then becomes a single call with its own number. The folder prefix is written once and the Intent construction is written once. Checking that handler seven opens file seven then means reading one argument instead of following a call into a helper.

I looked at two other approaches the code suggests. The first keeps the subN helpers and only pulls the two launch lines into a shared method. That halves the duplication, but it still leaves ten near-identical literals and ten methods whose only job is to hold a number. The second collapses the ten public handlers into one handler that reads the view's id or tag. That would change the names android:onClick binds to, and the layout probably refers to pdfviewersub1 through pdfviewersub10 by name. It would also force layout changes this class cannot make by itself. The handlers therefore stay public, with their View parameter and their exact names, and only their bodies shrink.

Removing sub1 to sub10 is safe because they are private. Nothing outside the class can call them, and inside the class only the handlers use them, each handler calling its own. The openPdf body takes over both halves of that job.

The order of operations has to stay the same. Today the path is written before startActivity is called. That ordering matters, because the viewer probably reads pdfviewer.path when it starts, and the comment on pdfviewersub1 depends on it. In openPdf the assignment comes first and the Intent second, so the field holds the chosen file by the time the viewer is launched, exactly as now. The Intent still has no extras, so the file header's description of the viewer depending only on the shared static is still correct. The second-term screen writing the same field is unaffected.

The path itself is the main risk, because the literals become a concatenation. With "pdf/thirdclass/t3/" + number + "file.pdf", Java converts the int with no padding and no separators. For pdfviewersub5 the current code stores "pdf/thirdclass/t3/5file.pdf" through sub5, and the new code stores "pdf/thirdclass/t3/" + 5 + "file.pdf", which is the same string. For pdfviewersub10 the current literal is "pdf/thirdclass/t3/10file.pdf", and the new concatenation produces "10" followed by "file.pdf", again identical. The other eight numbers work the same way, so every button keeps its file.

The method performs no range check, and I am leaving it that way. The only callers are the ten handlers, and each passes a fixed constant from 1 to 10. The removed helpers' comment said "nothing is checked", and the new method's comment will say the same, so behaviour stays as it is. Adding validation would be a new feature rather than part of this cleanup.

Some comments have to be updated. The file header says that handler pdfviewersubN calls subN. Once the helpers are gone that is false, so it should say that the handler passes N to openPdf, which writes the path and starts the viewer. The block comment that described the helpers moves to openPdf and is reworded for a parameter instead of a method name, keeping the same example of 5. The comment on pdfviewersub1 remains accurate, because the path is still written before startActivity and it is still 1file.pdf at launch. The comment on pdfviewersub10 also still holds: it sets 10file.pdf and then opens the viewer, the same two steps as every other handler, which are now inside one shared call.

Callers outside the class see no difference. The menu screen starts this activity by class, and the screen test compares against thirdterm_thirdclass.class.getName(). Neither depends on the private members being removed, and the class name and its onCreate stay untouched. Layout bindings still resolve, because all ten public handler signatures remain.

For tests, the useful thing to pin down is the mapping from button to file. Calling each pdfviewersubN with any View should leave pdfviewer.path equal to "pdf/thirdclass/t3/Nfile.pdf" and should start an Intent targeting pdfviewer with no extras. The cases worth checking explicitly are 1 and 10, since 10 is the only two-digit number and the easiest place for concatenation to go wrong. A sweep over all ten would catch any handler passing the wrong constant, which is the one new mistake this shape of code makes possible.

The result is one method holding the path rule and the launch, ten one-line handlers that show at a glance which number each button opens, and no behaviour change for any button.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for the files under pdf/thirdclass/t3/ and opens the chosen one in pdfviewer.
- * Handler pdfviewersubN calls subN, which puts the matching relative path into the static field
- * pdfviewer.path, and then starts pdfviewer with an Intent that carries no extras. The viewer's
+ * Handler pdfviewersubN passes N to openPdf, which puts the matching relative path into the static
+ * field pdfviewer.path and then starts pdfviewer with an Intent that carries no extras. The viewer's
  * file is therefore set only through that shared static, which the second-term screen for this
  * class also writes, and the last write wins.
  */
@@ -22,38 +22,13 @@
     }
 
     /**
-     * Each helper sets the path numbered after itself, e.g. sub5 gives
-     * pdf/thirdclass/t3/5file.pdf; nothing is checked.
+     * Sets the path numbered after the given file, e.g. 5 gives
+     * pdf/thirdclass/t3/5file.pdf, and then opens the viewer; nothing is checked.
      */
-    private void sub1(){
-        pdfviewer.path = "pdf/thirdclass/t3/1file.pdf";
-    }
-    private void sub2(){
-        pdfviewer.path = "pdf/thirdclass/t3/2file.pdf";
-    }
-    private void sub3(){
-        pdfviewer.path = "pdf/thirdclass/t3/3file.pdf";
-    }
-    private void sub4(){
-        pdfviewer.path = "pdf/thirdclass/t3/4file.pdf";
-    }
-    private void sub5(){
-        pdfviewer.path = "pdf/thirdclass/t3/5file.pdf";
-    }
-    private void sub6(){
-        pdfviewer.path = "pdf/thirdclass/t3/6file.pdf";
-    }
-    private void sub7(){
-        pdfviewer.path = "pdf/thirdclass/t3/7file.pdf";
-    }
-    private void sub8(){
-        pdfviewer.path = "pdf/thirdclass/t3/8file.pdf";
-    }
-    private void sub9(){
-        pdfviewer.path = "pdf/thirdclass/t3/9file.pdf";
-    }
-    private void sub10(){
-        pdfviewer.path = "pdf/thirdclass/t3/10file.pdf";
+    private void openPdf(int number){
+        pdfviewer.path = "pdf/thirdclass/t3/" + number + "file.pdf";
+        Intent intent = new Intent(this, pdfviewer.class);
+        startActivity(intent);
     }
 
     /**
@@ -61,65 +36,45 @@
      * launched. The public method taking a View matches android:onClick binding.
      */
     public void pdfviewersub1(View view) {
-        sub1();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(1);
     }
 
     public void pdfviewersub2(View view) {
-        sub2();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(2);
     }
 
     public void pdfviewersub3(View view) {
-        sub3();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(3);
     }
 
     public void pdfviewersub4(View view) {
-        sub4();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(4);
     }
 
     public void pdfviewersub5(View view) {
-        sub5();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(5);
     }
 
     public void pdfviewersub6(View view) {
-        sub6();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(6);
     }
 
     public void pdfviewersub7(View view) {
-        sub7();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(7);
     }
 
     public void pdfviewersub8(View view) {
-        sub8();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(8);
     }
 
     public void pdfviewersub9(View view) {
-        sub9();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(9);
     }
 
     /**
      * Sets 10file.pdf and then opens the viewer, the same two steps as every other handler.
      */
     public void pdfviewersub10(View view) {
-        sub10();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(10);
     }
 }
